The saved-videos screen tests leave several behaviours unchecked. Nothing shows that a player answer other than RESULT_OK leaves the list alone, so a screen that reread or cleared the folder on every answer would still pass. Only the first tile is ever tapped, so a screen that always sent the first clip's path to the player would pass too. The empty view is only checked after deletions, never when the screen opens with no qualifying clips. These cases should be covered. The build-and-idle start should also be written once rather than copied into each test.

The test class writes fake clips into the app's video folder, builds DownloadedVideoActivity with Robolectric and idles the main looper for 100 ms. It then reads the adapter's localPaths and the visibility of videoList and noVideoView. There are two tests. The long one checks the listing, tapping tile 0, two RESULT_OK reloads, the empty view after both clips are deleted, and the back button. The short one checks that a clip with no registered width gets the landscape box.

Several things the screen must get right have no check. The first is an answer other than RESULT_OK. The header says each RESULT_OK makes the screen reread the folder, but every receiveResult call passes Activity.RESULT_OK. Suppose onActivityResult ignored the result code and always reloaded. All current assertions would still hold, because the test deletes the file on disk before each OK answer.

The second gap is the tap. Only findViewHolderForAdapterPosition(0) is clicked, and the path check compares against localPaths.get(0). A click listener that always read position 0, for example one captured once when the adapter was built, would pass. The third gap is the empty state on first launch. The empty view is only seen after the second reload. If the screen set the empty view's visibility only in the reload path and not on first load, nothing would notice.

I add three tests and keep the existing ones as they are. None of their assertions is loosened. The cancel test writes Video_1.mp4 and Video_2.mp4 with 4096 bytes each through the existing file helper, launches the screen and taps tile 0. It deletes the file named in the player intent's "saved_file_path" extra, which is exactly the clip the player would delete, and answers Activity.RESULT_CANCELED. Deleting first is deliberate. If the screen wrongly reread the folder, the list would shrink to one entry and the test would catch it. Without the deletion, a wrong reload would give the same two paths and the test would show nothing.

For that test, take two clips, first and second, and a cancel answer. The expected localPaths as a set is {first, second}, with getItemCount() equal to 2 and videoList VISIBLE. If the screen reloaded on every answer, the set would be just the clip that was not tapped, and the count would be 1. I compare as a set again, as the long test does, because the listing order is not fixed.

The visibility check on videoList rests on the same convention the long test already asserts for the empty case, that videoList goes GONE when there is nothing to show. That it is VISIBLE with two clips is the plain reading of that convention, and it also pins that a cancel does not flip the screen into the empty state.

The second-tile test also writes two qualifying clips. It reads localPaths.get(1), clicks the iv_theme_image view of the holder at adapter position 1, and expects request code 12 and that path in the intent. It does not assume which file is at position 1, only that the tile at a position sends the path the adapter holds at that position. That keeps the test free of any listing order. With two tiles of the default item height in Robolectric's default screen, both holders should be laid out after the idle, so findViewHolderForAdapterPosition(1) should return a holder. This is the same assumption the existing test already makes for position 0.

The empty-folder test writes only notes.txt. The long test's own comment states that a .txt file is left off the list, so the screen finds no qualifying clip. Writing a non-video file is more useful than writing nothing. It shows the empty view is chosen by what qualifies, not by whether the folder holds any file at all. The test expects noVideoView VISIBLE and videoList GONE straight after launch. Those are the same two assertions the long test makes after its second reload, now applied to the first load. I deliberately do not touch videoAdapter here. Whether an adapter exists when there is nothing to list is an implementation choice the test should not pin.

Each test starts with the same two lines, the buildActivity(...).setup().get() call and the 100 ms idleFor, and the new tests would add three more copies. I move them into a private static launch() helper that returns the activity. The comment that explained the 100 ms idle in the long test moves onto the helper, so it still explains the one place the idle happens. The idle time stays 100 ms, and both existing tests call launch() where they built and idled before, so their behaviour is unchanged.

I considered a parameterised test over the result codes, or folding the cancel case into the long test before its first OK answer. Folding it in would tangle the long test's delete-and-reload steps with a case that needs a deletion to mean something, and the failure would be harder to read. Separate small tests, each with its own folder, fail with a clear name. Each Robolectric test gets a fresh application data directory, so files from one test should not leak into the next. The existing pair already relies on that, since the landscape test expects its single clip at position 0.

I also considered a portrait-box counterpart to the landscape test. What makes a box portrait depends on more than the registered width of 540, and the test helper registers only the width. Such a test would rest on guessing the screen's rule, so I leave it out.

The header comment lists what the class checks, so I extend it to name the tile's own path, the non-OK answer leaving the list alone, and the empty view on first load. The helper's Javadoc states the 100 ms looper idle, which matches its body. No new imports are needed, because Activity, View, HashSet, Arrays and ShadowActivity are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the saved-videos screen that write fake clips into the app's video folder,
  * build the activity and run the main looper so the list can fill. They check which files are
- * listed, that tapping a tile starts the player for a result, and that each RESULT_OK answer makes
- * the screen reread the folder. The files' widths are registered with
+ * listed, that tapping a tile starts the player for a result with that tile's path, that each
+ * RESULT_OK answer makes the screen reread the folder while any other answer leaves the list alone,
+ * and that a folder without videos shows the empty view from the start. The files' widths are
+ * registered with
  * ShadowMediaMetadataRetriever, so the screen can read a width without any real decoding.
  */
 package moo.effect.master.video.status.maker.dashboard;
@@ -48,6 +50,16 @@
         return file.getPath();
     }
 
+    /**
+     * Builds the screen and gives posted and delayed main-thread work 100 ms of looper time, so the
+     * list is filled before it is read.
+     */
+    private static DownloadedVideoActivity launch() {
+        DownloadedVideoActivity activity = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
     @Test
     public void listsTheSavedVideosOpensThePlayerAndReloadsAfterADelete() throws Exception {
         String dir = FileUtils.getVideoDirectory(RuntimeEnvironment.getApplication());
@@ -57,10 +69,7 @@
         String second = file(dir, "Video_2.mp4", 4096);
         file(dir, "broken.mp4", 100);
         file(dir, "notes.txt", 4096);
-        DownloadedVideoActivity activity = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
-        // Gives posted and delayed main-thread work 100 ms of looper time, so the list is filled
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DownloadedVideoActivity activity = launch();
         // Compared as sets, because the test does not fix the order in which the folder is listed.
         assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(activity.videoAdapter.localPaths));
 
@@ -95,14 +104,55 @@
     }
 
     @Test
+    public void anAnswerOtherThanOkLeavesTheListAsItIs() throws Exception {
+        String dir = FileUtils.getVideoDirectory(RuntimeEnvironment.getApplication());
+        String first = file(dir, "Video_1.mp4", 4096);
+        String second = file(dir, "Video_2.mp4", 4096);
+        DownloadedVideoActivity activity = launch();
+        activity.videoList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_theme_image).performClick();
+        ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The clip goes from disk, but the player answers RESULT_CANCELED, so the screen has no
+        // reason to reread the folder and must keep showing both clips.
+        new File(player.intent.getStringExtra("saved_file_path")).delete();
+        shadowOf(activity).receiveResult(player.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(activity.videoAdapter.localPaths));
+        assertEquals(2, activity.videoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.videoList.getVisibility());
+    }
+
+    @Test
     public void aVideoWithoutWidthIsListedInTheLandscapeBox() throws Exception {
         String dir = FileUtils.getVideoDirectory(RuntimeEnvironment.getApplication());
         // No metadata is registered for this file, so the screen gets no width for it.
         Files.write(new File(dir, "Video_3.mp4").toPath(), new byte[4096]);
-        DownloadedVideoActivity activity = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DownloadedVideoActivity activity = launch();
         View image = activity.videoList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_theme_image);
         // A box lower than it is wide is the landscape box.
         assertTrue(image.getLayoutParams().height < image.getWidth());
     }
+
+    @Test
+    public void tappingTheSecondTileOpensThePlayerWithTheSecondClip() throws Exception {
+        String dir = FileUtils.getVideoDirectory(RuntimeEnvironment.getApplication());
+        file(dir, "Video_1.mp4", 4096);
+        file(dir, "Video_2.mp4", 4096);
+        DownloadedVideoActivity activity = launch();
+        // Whichever clip the adapter put second must be the one handed to the player.
+        String tapped = activity.videoAdapter.localPaths.get(1);
+        activity.videoList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_theme_image).performClick();
+        ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12, player.requestCode);
+        assertEquals(tapped, player.intent.getStringExtra("saved_file_path"));
+    }
+
+    @Test
+    public void aFolderWithoutVideosShowsTheEmptyViewFromTheStart() throws Exception {
+        String dir = FileUtils.getVideoDirectory(RuntimeEnvironment.getApplication());
+        // Only a file that the list leaves off is written, so no clip qualifies.
+        file(dir, "notes.txt", 4096);
+        DownloadedVideoActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.noVideoView.getVisibility());
+        assertEquals(View.GONE, activity.videoList.getVisibility());
+    }
 }
